The test base class can only press views by resource id. Rows, dialog buttons and labels whose ids are awkward to reach, or belong to the platform's dialog layouts, can only be clicked by digging through views by hand. Tests already read the screen as text, but cannot act on it the same way. We want tests to press a shown view by the text it displays, in an activity or under any root such as a dialog. A missing or ambiguous text should fail clearly and list what is showing. Existing helpers must behave as they do today.

Today the helpers act on the screen in one way and read it in another. `click` takes an activity and an id, looks the view up through `view`, calls `performClick` and idles the main looper. Reading goes through `texts`, which walks a root with `collect` and returns the strings of every shown, non-empty TextView in layout order. Nothing joins the two, so a test that can see "OK" in a dialog still has to find a resource id to press it. The dialog case already looks like this: the decor view is fetched, `findViewById` is called with a button id, and `performClick` is called by hand, with no idling afterwards.

What I want is a way to press by label that stays consistent with what `texts` reports. If a test asserts that `texts` contains a string and then presses that string, the lookup should see the same set of views. So the search has to reuse the traversal rather than repeat it. I am changing `collect` to gather the TextViews themselves instead of their strings. A new `textViews` returns that list, and `texts` maps it to strings. The rules stay in one place: INVISIBLE and GONE cut off a subtree, empty texts are skipped, and buttons and edit fields count. For every existing caller `texts` returns the same list in the same order.

On top of that sits `textView(root, text)`, which keeps the views whose whole text equals the argument. Exactly one match is required. With none, or with two or more, it fails. The message gives the count, the text sought and the full `texts(root)`, so a typo or a duplicate label is visible at once. I considered taking the first match, but a silent pick between two rows with the same caption would make tests pass for the wrong reason. Since `fail` throws, the later `matches.get(0)` is only reached with one match.

Pressing comes as two overloads of `clickText`. The activity one passes the window's decor view to the root one, which also serves dialogs and popups through their decor or content views. I prefer a root parameter to a separate dialog overload, because `latestDialog` and `latestPopup` both lead to views and the caller already knows which root it means.

The subtle part is which view to press. A label is often a plain TextView inside a clickable row, with the listener on the row. Calling `performClick` on the label would do nothing, because a TextView with no listener has nothing to call. A real touch on the label would reach the row, since the touch goes to the innermost view that takes clicks. So from the label I walk up through parents while the current view is not clickable. I stop at the root, or when a parent is not a View. If nothing on that path is clickable, I fall back to the label itself, so the press behaves exactly as `performClick` on it would. A TextView that has an OnClickListener is clickable already, and so is a Button by default, so those are pressed directly.

`performClick` ignores the enabled state, so a test could "press" a greyed-out button that no user could press. That would hide a real bug in the screens under test, such as a save button that should stay disabled until the form is complete. So `clickText` fails when the chosen target is disabled. The message names the text and says it is showing but disabled. This check applies only to the new helper; `click` by id keeps its current behaviour.

After the click the looper is idled, matching `click` and `swipe` and the header's promise that helpers idle after each action. Background results that need more time are still the job of `waitUntil`.

Take a hypothetical dialog whose `texts` reads [Delete?, Cancel, OK]. Today a test that wants the second button must know the button's id and call `performClick` on it directly. With the new lines, `clickText(latestDialog().getWindow().getDecorView(), "OK")` finds one match, presses it and idles. `clickText(..., "Ok")` fails with the message: 0 views showing "Ok" among [Delete?, Cancel, OK]. Now take a list whose rows each hold a non-clickable TextView "Chez Amina" inside a clickable layout. Pressing that text reaches the row's listener. If two rows carry that name, the test fails and reports 2 views instead of picking one.

The remaining changes are comments. The header's last sentence currently lists only the helpers that read back what is showing, so it should now mention that `clickText` presses a shown view by its text. The `texts` Javadoc stays true. The new methods get their own, stating the exact-match rule, the walk to a clickable parent and the disabled check.

To pin this down, a test should press a dialog button by label and check that the dialog goes away. It should press a row label and check that the row's handler ran. It should also check that a missing text and a duplicated text each fail with the listing. One more check should show that `texts` still returns the same strings in the same order as before on a screen already asserted elsewhere.

@@ -4,7 +4,8 @@
  * drive the screens. After each action the helpers idle the main looper, so posted work and
  * results from background threads land before the test reads the screen. launch and followStart
  * together replay the activity starts the app records, since Robolectric only records them. texts,
- * latestToast, latestDialog and latestPopup read back what is showing.
+ * latestToast, latestDialog and latestPopup read back what is showing, and clickText presses a
+ * shown view by its text.
  */
 package com.garterex.amanbocollector;
 
@@ -128,6 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the shown view with this text in the activity's window, as a user picks it by its label. */
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the shown view with this text under a root, such as a dialog's decor view. A label
+	 * that is not clickable itself passes the click to its nearest clickable parent under the
+	 * root, as a touch on it would; a disabled target fails, since a user could not press it.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView label = textView(root, text);
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			// Nothing on the way up takes clicks, so the label is pressed as it is.
+			target = label;
+		}
+		if (!target.isEnabled()) {
+			fail("\"" + text + "\" is showing but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Sets the text directly, with no focus or key events; the field's input filters and text
 	 * watchers still run.
@@ -186,23 +214,49 @@
 	/** The texts of the shown TextViews under a view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : textViews(root)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The shown TextViews under a view, in layout order; the ones whose texts texts reads. */
+	protected static List<TextView> textViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	/**
+	 * The one shown TextView under a view whose whole text is the given one. Fails when none or
+	 * more than one shows it, listing what is showing.
+	 */
+	protected static TextView textView(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " views showing \"" + text + "\" among " + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// INVISIBLE and GONE both cut off the whole subtree, and TextViews with empty text are
 		// skipped. Buttons and edit fields count as TextViews.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
